The order button on task rows can show the wrong label. Rows are recycled, and each bind resets the overlay, the button's visibility and its background, but never its text. A row that showed a mode-1 label such as "去完成" or "待审核" keeps it when it is reused for a task whose state has no label of its own. It also keeps it after the same adapter switches to mode 0, where the code never sets a label. Every bind should show the label that belongs to its task, falling back to the row layout's own label.

The state part of convert works in two steps. First it restores what it calls the default look: the finish overlay goes to GONE, the order button goes to VISIBLE, and the background goes back to shape_home_get_order. Then it branches on mFrom. In mode 1 a switch on getTask_state either relabels tvGetOrder or hides it behind relativeFinishLayout with a status text in tvNoPass. In any other mode only getRemain_num matters, and at zero the sold-out overlay shows. The comment over the reset claims that a recycled row cannot keep another task's hidden button, visible overlay or transparent background. It says nothing about the text, and the code does nothing about it either.

That missing reset is the bug. setText on tvGetOrder is only called inside the mode-1 switch, for 1116, 1117, 1118, 1023, 2294 and 2297. The default branch does nothing, and the non-1 branch never touches the text. A TextView keeps whatever text it was last given, so once a view holder has shown one of those labels, the label stays until another labelled state replaces it.

There are two concrete ways this shows. The first is within mode 1: a row binds a task in state 2297 and shows "待审核". It is then recycled for a task whose state the switch does not list. Today the overlay is hidden, the button is visible, the background is reset, and the label still reads "待审核". The second is the mode switch. The home screen and the task list fragment both call setNewData(list_task, 0) and setNewData(list_task, 1) on one adapter instance, so the same view holders serve both modes. A holder that showed "去完成" for a 1116 task in mode 1 is rebound in mode 0 for a task with, say, five copies remaining. The overlay check passes, the button is visible, and it still says "去完成" on a list where that label means nothing. The ids the button sends are chosen correctly by mFrom at click time, so only the label is stale. That is still enough to mislead a user about what tapping will do.

The correct fallback is whatever label the row layout gives the button. A freshly inflated row shows it in mode 0 today, and in mode 1 for unlisted states. That text lives in item_recycler_home_task, not in this class. I do not want to copy it into the code as a literal, because the two would then have to be kept in step by hand, and I also do not know a resource name for it. What I do know is that the very first convert call on a view holder sees the button exactly as it was inflated, because only convert ever changes its text. So I read the text then and keep it on the view itself with setTag(R.id.tv_get_order, ...). On every later bind I read it back from there.

The keyed form of setTag requires an application resource id as key. R.id.tv_get_order already exists and already identifies this very view, so it serves without any new resource. It also leaves the plain tag free in case anything else uses it. I store the text as a String rather than the CharSequence getText returns, so the tag never holds a buffer that a later setText could mutate. An adapter-wide field captured once would also work, since every row comes from the same layout. But it would be one more piece of state whose correctness depends on the order of binds. The per-view tag has no such dependency and needs no field.

Once the reset includes the label, the state code reads more clearly as one unit with one entry point. So I move it out of convert into a private method, bindOrderState. It takes the item and the three views and does the whole job: full reset including the label, then the mode-1 switch or the remaining-count check. convert keeps one call in the spot where the block stood, before the click listener is installed, so the order of work in a bind is unchanged. The three overlay cases and the sold-out case all do the same three things: show the overlay, hide the button, set a status text. I fold those into a small showFinishOverlay helper that takes the text. That keeps the four copies from drifting apart, and it makes clear that the overlay cases never need the label reset because the button is gone.

Every status string and label stays character for character: "去完成", "放弃审核", "申诉", "已完成", "重新提交", "任务逾期", "申诉中", "未通过", "待审核" and "已抢完". The background reset to shape_home_get_order and the transparent background for 2294 are kept as well. So is the rule that only mFrom == 1 uses the switch while every other value uses the remaining-count check. The old else block is written as else if on getRemain_num() == 0, which is the same condition.

With the change, the two examples come out as follows. In mode 1, the holder that showed "待审核" is rebound for an unlisted state. The reset puts back the layout's label first, the default branch leaves it, and the row reads the same as a fresh row would. In the mode switch, the holder that showed "去完成" is rebound in mode 0 with five remaining. The reset restores the layout label, the remaining-count check does nothing, and the user sees the normal label. If the mode-0 task instead has zero remaining, the overlay shows "已抢完" and the button is hidden, exactly as before. The restored label simply sits on an invisible view.

The labelled states still override the default. Take a holder first bound in mode 1 for state 2294: it captures the layout label into the tag before the switch runs, then shows "申诉中" on a transparent background. Its next bind, for a 1117 task, restores the label and background and then shows "放弃审核". The capture happens before the switch on that first bind, so the tag can never hold one of the state labels.

There are some edge cases. If the layout gives the button no text, the captured value is whatever getText returns for an empty view, and restoring it gives the same empty button a fresh row would have. That matches today's fresh-row behaviour exactly. The tag check uses instanceof CharSequence, so a missing tag triggers the capture, and the stored String satisfies it on every later bind. tvNoPass needs no reset of its own, because it is only visible while the overlay shows, and every path that shows the overlay sets its text.

Nothing else in convert keeps per-row state that bypasses a reset. The tag and grade containers are cleared, the recommend badge is set both ways, and the text fields are all assigned on each bind. So the label was the one gap, and this fix closes the class of problem rather than one instance. The public surface is untouched: the constructor, both setNewData forms and the listener logic remain as before, so the activities and fragments that build this adapter keep compiling and behaving as now, apart from no longer seeing stale labels.

The comment at the top of the file says convert resets the button and overlay on every bind. I widen it to name the label and say where the fallback comes from. The old comment over the reset block moves into the new method's javadoc, and it now names the label among the things restored. The javadoc on mFrom stays accurate: only 1 enables the state labels, and only 0 caps tags.

A test should pin the recycling behaviour on a single view holder rather than on fresh rows, because fresh rows already look right. Bind a mode-1 item in state 2297 and then rebind the same holder with an unlisted state; the text must equal the layout's label. Bind a mode-1 item in state 1116, switch the adapter to mode 0 with setNewData, and rebind with a positive remaining count; again the layout label must show, with the button visible and the overlay gone. Rebind that holder with zero remaining; the overlay must read "已抢完" and the button must be hidden. Finally, bind 2294 and then 1118; the second bind must show "申诉" on the normal background.

@@ -3,8 +3,9 @@
  * tapped. One mode value, mFrom, set through the two-argument setNewData, controls three things:
  * whether rows show per-state button labels or a sold-out overlay, whether tags are capped at
  * three, and whether tid or id is sent to the detail screen. convert rebuilds the tag and grade
- * containers and resets the button and overlay on every bind, because rows are recycled and would
- * otherwise keep another task's state.
+ * containers and resets the button, its label and the overlay on every bind, because rows are
+ * recycled and would otherwise keep another task's state. The label falls back to the text the
+ * row layout gave the button, which each row remembers at its first bind.
  */
 package com.project.renrenlexiang.view.adapter.ftagment.home;
 
@@ -94,63 +95,8 @@
         }
         //设置等级UI
         setGradleUI(item, linearLevel);
-        // Restores the default look before the branches below, since a recycled row may still
-        // carry a hidden button, a visible overlay or the transparent background from another
-        // task.
-        relativeFinishLayout.setVisibility(View.GONE);
-        tvGetOrder.setVisibility(View.VISIBLE);
-        tvGetOrder.setBackgroundResource(R.drawable.shape_home_get_order);//默认恢复为正常状态
-        if (mFrom == 1) {
-            // Each listed state either relabels the button or, for 1119, 2293 and 2296, hides the
-            // button and shows the overlay with a status text. States not listed change nothing
-            // here.
-            switch (item.getTask_state()) {
-                case 1116:
-                    tvGetOrder.setText("去完成");
-                    break;
-                case 1117:
-                    tvGetOrder.setText("放弃审核");
-                    break;
-                case 1118:
-                    tvGetOrder.setText("申诉");
-                    break;
-                case 1119:
-                    relativeFinishLayout.setVisibility(View.VISIBLE);
-                    tvGetOrder.setVisibility(View.GONE);
-                    tvNoPass.setText("已完成");
-                    break;
-                case 1023:
-                    tvGetOrder.setText("重新提交");
-                    break;
-                case 2293:
-                    relativeFinishLayout.setVisibility(View.VISIBLE);
-                    tvGetOrder.setVisibility(View.GONE);
-                    tvNoPass.setText("任务逾期");
-                    break;
-                case 2294:
-                    tvGetOrder.setText("申诉中");
-                    tvGetOrder.setBackgroundResource(R.color.transparent);
-                    break;
-                case 2296:
-                    relativeFinishLayout.setVisibility(View.VISIBLE);
-                    tvGetOrder.setVisibility(View.GONE);
-                    tvNoPass.setText("未通过");
-                    break;
-                case 2297:
-                    tvGetOrder.setText("待审核");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Outside mode 1 only the remaining count matters: at zero the button is hidden behind
-            // a sold-out overlay, otherwise it stays visible.
-            if (item.getRemain_num() == 0) {
-                relativeFinishLayout.setVisibility(View.VISIBLE);
-                tvGetOrder.setVisibility(View.GONE);
-                tvNoPass.setText("已抢完");
-            }
-        }
+        // Resets and then sets the button, its label and the overlay for this task alone.
+        bindOrderState(item, tvGetOrder, relativeFinishLayout, tvNoPass);
         // The listener is replaced on each bind so that it captures the current item. It uses the
         // same id rule as the row click below.
         tvGetOrder.setOnClickListener(v -> {
@@ -160,6 +106,84 @@
             boolean isDuanDian = "2".equals(id) || "1".equals(id);
             TaskDetailActivity.openTaskDetailActivity(mContext, id, isDuanDian);
         });
+    }
+
+    /**
+     * Puts the order button and the finish overlay into the state of this task. It first restores
+     * the look the row was inflated with: overlay hidden, button visible, normal background and
+     * the layout's own label, since a recycled row may still carry any of these from another task
+     * or from the other mode. In mode 1 each listed state then either relabels the button or, for
+     * 1119, 2293 and 2296, hides the button and shows the overlay with a status text; states not
+     * listed keep the layout's label. Outside mode 1 only the remaining count matters: at zero the
+     * button is hidden behind a sold-out overlay, otherwise it keeps the layout's label.
+     */
+    private void bindOrderState(HomeTaskBean item, TextView tvGetOrder, RelativeLayout relativeFinishLayout,
+                                TextView tvNoPass) {
+        relativeFinishLayout.setVisibility(View.GONE);
+        tvGetOrder.setVisibility(View.VISIBLE);
+        tvGetOrder.setBackgroundResource(R.drawable.shape_home_get_order);//默认恢复为正常状态
+        tvGetOrder.setText(getDefaultOrderText(tvGetOrder));
+        if (mFrom == 1) {
+            switch (item.getTask_state()) {
+                case 1116:
+                    tvGetOrder.setText("去完成");
+                    break;
+                case 1117:
+                    tvGetOrder.setText("放弃审核");
+                    break;
+                case 1118:
+                    tvGetOrder.setText("申诉");
+                    break;
+                case 1119:
+                    showFinishOverlay(tvGetOrder, relativeFinishLayout, tvNoPass, "已完成");
+                    break;
+                case 1023:
+                    tvGetOrder.setText("重新提交");
+                    break;
+                case 2293:
+                    showFinishOverlay(tvGetOrder, relativeFinishLayout, tvNoPass, "任务逾期");
+                    break;
+                case 2294:
+                    tvGetOrder.setText("申诉中");
+                    tvGetOrder.setBackgroundResource(R.color.transparent);
+                    break;
+                case 2296:
+                    showFinishOverlay(tvGetOrder, relativeFinishLayout, tvNoPass, "未通过");
+                    break;
+                case 2297:
+                    tvGetOrder.setText("待审核");
+                    break;
+                default:
+                    break;
+            }
+        } else if (item.getRemain_num() == 0) {
+            showFinishOverlay(tvGetOrder, relativeFinishLayout, tvNoPass, "已抢完");
+        }
+    }
+
+    /**
+     * Hides the order button and shows the finish overlay with the given status text.
+     */
+    private void showFinishOverlay(TextView tvGetOrder, RelativeLayout relativeFinishLayout, TextView tvNoPass,
+                                   String status) {
+        relativeFinishLayout.setVisibility(View.VISIBLE);
+        tvGetOrder.setVisibility(View.GONE);
+        tvNoPass.setText(status);
+    }
+
+    /**
+     * Returns the label the button had when its row was inflated. Only convert changes the label,
+     * so the first bind of a row still sees the layout's text; it is kept on the view under the
+     * button's own id and read back on every later bind, which survives recycling.
+     */
+    private CharSequence getDefaultOrderText(TextView tvGetOrder) {
+        Object saved = tvGetOrder.getTag(R.id.tv_get_order);
+        if (saved instanceof CharSequence) {
+            return (CharSequence) saved;
+        }
+        String text = tvGetOrder.getText().toString();
+        tvGetOrder.setTag(R.id.tv_get_order, text);
+        return text;
     }
 
     /**
